The deprecated day-by-day forecast screen fails quietly or unhelpfully when its data is off. A date that is not in "yyyy-MM-dd" leaves the month/day label blank and only prints a stack trace. A requested date that matches no day is silently ignored. A null daily list from the host crashes the callback. A bad selected index is silently skipped. A host that does not implement the data callback fails with a bare cast error. Each of these cases should be reported clearly, and the screen should keep showing something sensible instead of going blank or crashing.

The fragment's work happens in the result callback handed to `dataSource.get15DaysData`. It stores the list, builds one child page per day and one tab per day, and marks the tab whose date equals `tempShowDate`. Then it moves the pager to `selectedIndex` and calls `updateSkyAnimation`. Almost every place where the input can be wrong either crashes with an unhelpful error or swallows the problem.

The clearest case is the date label. Each tab's month/day text comes from parsing the day's date with `fullDateFormat` and formatting it with `shortDateFormat`. On a `ParseException` the catch block only calls `e.printStackTrace()`, and the comment above it admits the text is left unset. Take a day dated "2024/05/01". Today the tab shows its weekday label with an empty line under it, and the only trace is a stack trace whose message names the unparseable value but gives no hint of which tab failed. I want to pull the date into a local `rawDate` and log a warning through `Log.w` with the "mTAG" tag the file already uses. The warning names the value, the position `ii` and the expected pattern, and the fallback shows `rawDate` itself in `tvMonthDate`. With that, "2024/05/01" appears verbatim under the label and the log says which position it came from. A well-formed "2024-05-01" still becomes "05/01" exactly as before. A null date still throws from `parse` as it does today; I am only changing the parse-failure path.

The date matching is the second gap. The comment says that when no day equals `tempShowDate`, `selectedIndex` keeps its previous value, and nothing tells anyone this happened. Suppose the screen is opened with "dateTime" set to "2024-06-01" and the list does not contain that day. Today the pager lands on whatever `selectedIndex` held before (0 on first load), and nothing is reported. I keep that behaviour, because the page and tab listeners read `selectedIndex` and changing the fallback would be a separate decision. I add a `matchedDate` flag that is set in the matching branch. After the tab loop, if nothing matched and the list is not empty, a warning names the date, the index being kept and the list size. For an empty list there is nothing to match, so a warning there would be noise.

Third, the callback assigns `dayWeatherInfos` straight to `dayWeatherList` and calls `size()` on it. A null result, which is a plausible way for a host to signal a failed fetch, crashes the fragment with a NullPointerException inside the loop header. I would rather report it and treat it as an empty list. An empty list already has a defined outcome here: no pages, tabs cleared, `setCurrentItem(selectedIndex)` on an empty adapter, and `updateSkyAnimation` skipping its work. So substituting an empty `ArrayList` yields a cleared screen instead of a crash. An explicitly empty list gets its own warning too, since it most likely means the fetch went wrong. I considered returning early on null instead. But that would leave stale pages and tabs from a previous result on screen while the title still shows the current city, which is worse than clearing.

`updateSkyAnimation` is public and is also driven by the page listener, which sets `selectedIndex` from the pager position. Its guard only checks the upper bound. A negative index would throw from `get`, and an index past the end of a non-empty list silently does nothing. I tighten the condition to also require `selectedIndex >= 0`. I add an else branch that logs the bad index and the list size when the list is non-empty, and the comment is reworded to match. The empty-list case stays silent, as the comment describes. Callers that pass a valid index see no difference. A caller that sets a negative index now gets a warning instead of an IndexOutOfBoundsException.

The last spot is `onAttach`. The comment openly says the cast throws if the host does not implement `ActivityCallback`. A ClassCastException from inside the fragment's attach does not say which activity was wrong or what it was expected to implement. An explicit `instanceof` check that throws an IllegalStateException with the host's class name and the required interface says exactly that. It fails at the same moment, so this is still a hard failure, just a readable one. The exception type changes, and I mention that because anything catching ClassCastException around the attach would notice. I doubt anything does.

I am deliberately not adding a separate tag constant. The file already logs with the literal "mTAG" and a "ClassName => method:" prefix, and the new messages follow that shape so they sit next to the existing initView message in the log. I also leave the weekday colouring, the "昨天" alpha handling and the pager wiring untouched, since none of them has an error path.

For tests, a few cases should be pinned down. First, a list containing a malformed date leaves the raw string in that tab's `tv_month_date` and the correctly formed neighbours still show "MM/dd". Second, a requested date absent from a non-empty list keeps `selectedIndex` unchanged. Third, a null result from the data source leaves the tab layout empty without throwing. Fourth, `updateSkyAnimation` with `selectedIndex` set to -1 returns normally. Fifth, attaching the fragment to an activity that lacks the callback throws IllegalStateException whose message contains that activity's class name.

The net effect is that every input problem this screen can hit is either shown on screen in a usable form or named in the log. The one outright crash on null data becomes a cleared screen, and the one remaining hard failure, a wrong host, explains itself.

@@ -93,6 +93,15 @@
         DailyWeatherCallback callback = new DailyWeatherCallback() {
             @Override
             public void onResult(ArrayList<DayWeatherInfo> dayWeatherInfos) {
+                // A null result is reported and treated as an empty list, so the screen is
+                // cleared instead of crashing on the size checks below.
+                if (dayWeatherInfos == null) {
+                    Log.w("mTAG", "DaysWeatherFragment2 => onResult: daily weather list is null for city "
+                            + (city == null ? "<none>" : city.getAddressName()));
+                    dayWeatherInfos = new ArrayList<>();
+                } else if (dayWeatherInfos.isEmpty()) {
+                    Log.w("mTAG", "DaysWeatherFragment2 => onResult: daily weather list is empty");
+                }
                 dayWeatherList = dayWeatherInfos;
                 // A local copy keeps the selectedDate field exactly as it was passed in, while
                 // today is used for matching when it is empty.
@@ -124,6 +133,7 @@
                 // today label.
                 int colorWeek = Color.parseColor("#FFFAB300");
                 int colorToday = Color.parseColor("#FF32A3FF");
+                boolean matchedDate = false;
 
                 for (int ii = 0; ii < dayWeatherList.size(); ii++) {
                     TabLayout.Tab newTab = ((FragmentDaysWeather2Binding) binding).tabLayout.newTab();
@@ -134,12 +144,13 @@
                     View indicaterView = newTab.getCustomView().findViewById(R.id.indicater);
                     // The matching tab and its children are put in the selected state and
                     // selectedIndex is set. If no date matches, selectedIndex keeps its previous
-                    // value.
+                    // value and a warning is logged after the loop.
                     if (tempShowDate.equals(dayWeatherList.get(ii).getDate())) {
                         tvDay15.setSelected(true);
                         tvMonthDate.setSelected(true);
                         indicaterView.setSelected(true);
                         selectedIndex = ii;
+                        matchedDate = true;
                     } else {
                         tvDay15.setSelected(false);
                         tvMonthDate.setSelected(false);
@@ -166,16 +177,24 @@
                     }
 
 
-                    // If a date cannot be parsed, the month/day text is left unset and only a
-                    // stack trace is printed.
+                    // If a date cannot be parsed, the raw date string is shown instead of the
+                    // month/day text and a warning naming the position and value is logged.
+                    String rawDate = dayWeatherList.get(ii).getDate();
                     try {
-                        tvMonthDate.setText(shortDateFormat.format(fullDateFormat.parse(dayWeatherList.get(ii).getDate())));
+                        tvMonthDate.setText(shortDateFormat.format(fullDateFormat.parse(rawDate)));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w("mTAG", "DaysWeatherFragment2 => onResult: cannot parse date \"" + rawDate
+                                + "\" at position " + ii + ", expected yyyy-MM-dd", e);
+                        tvMonthDate.setText(rawDate);
                     }
 
 
                     ((FragmentDaysWeather2Binding) binding).tabLayout.addTab(newTab);
+                }
+
+                if (!matchedDate && !dayWeatherList.isEmpty()) {
+                    Log.w("mTAG", "DaysWeatherFragment2 => onResult: no day matches date \"" + tempShowDate
+                            + "\", keeping selectedIndex " + selectedIndex + " of " + dayWeatherList.size());
                 }
 
                 ((FragmentDaysWeather2Binding) binding).tabLayout.addOnTabSelectedListener(new Days2TabListener(DaysWeatherFragment2.this));
@@ -201,22 +220,30 @@
     }
 
     public final void updateSkyAnimation() {
-        // Does nothing when selectedIndex is past the end of the list, for example when the list
-        // is empty.
-        if (dayWeatherList != null && selectedIndex < dayWeatherList.size()) {
+        // Does nothing when selectedIndex is outside the list, for example when the list is
+        // empty; an out-of-range index on a non-empty list is logged as a warning.
+        if (dayWeatherList != null && selectedIndex >= 0 && selectedIndex < dayWeatherList.size()) {
             // The selected day's sky description picks the animation folder and JSON that the
             // loading view plays.
             WeatherAssets weatherAssets = WeatherUtils.getWeatherAssets(dayWeatherList.get(selectedIndex).getSkyconDesc());
             ((FragmentDaysWeather2Binding) binding).loadingView.setImageAssetsFolder(weatherAssets.animFolder);
             ((FragmentDaysWeather2Binding) binding).loadingView.setAnimation(weatherAssets.animJson);
             ((FragmentDaysWeather2Binding) binding).loadingView.playAnimation();
+        } else if (dayWeatherList != null && !dayWeatherList.isEmpty()) {
+            Log.w("mTAG", "DaysWeatherFragment2 => updateSkyAnimation: selectedIndex " + selectedIndex
+                    + " is outside the daily list of size " + dayWeatherList.size());
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement ActivityCallback, or this cast throws.
+        // The host activity must implement ActivityCallback; otherwise attaching fails with a
+        // message naming the host instead of a bare ClassCastException.
+        if (!(context instanceof ActivityCallback)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ActivityCallback to host DaysWeatherFragment2");
+        }
         dataSource = (ActivityCallback) context;
     }
 
